Pages in the state stack can only draw into a view whose id is gl_root_view, because the host activity looks the render root up by that fixed id. A subclass whose layout keeps its render root under a different id gets null from getRenderRoot and getLock, and the first page that sets its content pane fails. Subclasses should be able to name which view in their layout is the render root. Activities that already use gl_root_view must behave exactly as they do now. The comments should say where the pages draw.

Today getRenderRoot is a single call, findViewById(R.id.gl_root_view), and getLock simply hands that result back as the ScopedLock. The header comment says that a subclass must set a layout holding gl_root_view, and the class comment says that the pages draw into the RenderRoot with that id. So the id is not a convention a subclass can step around without overriding getRenderRoot itself. It is fixed in the base class, and nothing in the class, short of overriding getRenderRoot itself, lets a subclass name a different view.

The pages depend on this lookup. ActivityState calls activity.getRenderRoot().setContentPane(pane), ItemAdapter builds its CallbackHandler around activity.getRenderRoot(), and several activities take getLock() as their ScopedLock. Suppose a subclass inflates a layout whose render root is declared under another id, say preview_root, and has no gl_root_view. With the present lines getRenderRoot returns null. getLock returns null too, and the first page to set its content pane throws a NullPointerException at the setContentPane call. The only ways out today are to override getRenderRoot whole, which repeats the lookup in the subclass, or to rename the view in the layout, which ties every screen's layout to one shared id even when two render roots would need to sit in different layouts that are merged or included.

What I want is an overridable hook that names the id. I'll add a protected method, getRenderRootViewId, that returns R.id.gl_root_view by default, and getRenderRoot will pass its result to findViewById. A subclass whose layout uses another id overrides the method and returns that id. It is protected because it is a customisation point for subclasses, not something pages or adapters should call. They keep asking for the view itself through getRenderRoot or getLock, whose signatures do not change. I'll mark the return value with @IdRes from the support annotations. The project already builds on the v7 support library, which brings that package in, so lint can warn when an override returns a layout or string resource by mistake. That is one new import.

The code suggests other ways to do this, and I reject them. One is to pass the id to a constructor. But activities are created by the framework through their no-argument constructor, so every subclass would need a constructor that forwards the id, and the existing subclasses would all change. Another is a setter for a field. That makes correctness depend on calling order: a page that touches the root before the setter runs would look up the wrong id, and the stack could see the value change partway through. A third is to find the view once, for example when the content changes, and keep it. That brings in staleness whenever the content view is set again, and it changes behaviour this class has today. An overridden method has none of these problems. It is fixed per class and it is read on every lookup, just as the constant is read now.

For the existing subclasses, InsertPhotoActivity, PreviewAlbumActivity, CreatAlbumActivity and UpLoadActivity, nothing changes. None of them overrides the new method, so getRenderRoot still calls findViewById with R.id.gl_root_view, and the result is the same view, or null when no such view is in the layout. getLock still returns that same object, so every `ScopedLock l = getLock();` in the subclasses gets the same lock as before. The test that calls host.getRenderRoot() also sees no difference.

Now the two examples. With a layout holding gl_root_view and no override, the present and new lines both return that view from getRenderRoot and the same instance from getLock. With a layout holding the root under preview_root, the present lines return null from both. The new lines also return null unless the subclass overrides getRenderRootViewId to return R.id.preview_root. With the override, both methods return the preview_root view, and ActivityState's setContentPane call reaches a real object.

There are a few edge cases. If an override returns View.NO_ID, findViewById finds nothing and getRenderRoot returns null. That matches the existing "null until a layout has been set" rule rather than adding a new failure. If the id names a view that is not a RenderRoot, the implicit cast in getRenderRoot throws ClassCastException. That is exactly what happens today when something other than a RenderRoot carries gl_root_view, so the exception does not change. The id is looked up anew on every call. An override should therefore keep returning the same id for the activity's whole life, otherwise pages and their locks could end up on different views. The method's comment will say so.

Several comments become false and must be mended. The file header says a subclass must set a layout holding gl_root_view. It will now say the render root view is gl_root_view unless getRenderRootViewId is overridden. The class comment says pages draw into the RenderRoot with id gl_root_view, and it will name the hook instead. The comment on getRenderRoot says it is null until a layout containing gl_root_view is set, and it will refer to the view the hook names. The getLock comment still holds as written, because it only ties getLock's nullness to getRenderRoot.

A test should pin three things down. An activity that does not override the hook returns the gl_root_view view from getRenderRoot. An activity that overrides it returns the view under its own id, and null when the layout lacks that id. In both cases getLock returns the very same instance as getRenderRoot, so locks and drawing never drift apart.

The rest of the class needs no changes. The state manager's creation, the lifecycle forwarding in onResume and onPause, the release of the ActionBarController, activity results and saved state have nothing to do with which view is the render root.

@@ -2,7 +2,8 @@
  * Base for activities that show a stack of pages. Each activity owns one StateManager, made on
  * first use, and hands its lifecycle calls, activity results and saved state to it, while data and
  * threads come from the application. Pages draw through getRenderRoot, so a subclass must set a
- * layout holding gl_root_view before any page touches it.
+ * layout holding the render root view (gl_root_view unless getRenderRootViewId is overridden)
+ * before any page touches it.
  */
 package com.dalrifen.xiangjia.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalrifen.xiangjia.R;
@@ -20,8 +22,9 @@
 import com.dalrifen.xiangjia.util.ThreadPool;
 
 /**
- * Host of a state stack. The pages draw into the RenderRoot with id gl_root_view of the host's
- * layout; resume, pause, activity results and saved state are handed on to the stack.
+ * Host of a state stack. The pages draw into the RenderRoot of the host's layout whose id
+ * getRenderRootViewId names, gl_root_view unless a subclass overrides it; resume, pause, activity
+ * results and saved state are handed on to the stack.
  */
 public abstract class AbstractGalleryActivity extends AppCompatActivity {
     private StateManager stateManager;
@@ -50,10 +53,22 @@
     }
 
     /**
-     * Null until a layout containing gl_root_view has been set.
+     * Id of the view in the host's layout that the pages draw into. The default is gl_root_view;
+     * a subclass whose layout holds its render root under another id overrides this. The id is
+     * looked up anew on every call of getRenderRoot, so it should name the same view for the whole
+     * life of the activity, and that view must be a RenderRoot or getRenderRoot throws
+     * ClassCastException.
+     */
+    @IdRes
+    protected int getRenderRootViewId() {
+        return R.id.gl_root_view;
+    }
+
+    /**
+     * Null until a layout containing the view named by getRenderRootViewId has been set.
      */
     public RenderRoot getRenderRoot() {
-        return findViewById(R.id.gl_root_view);
+        return findViewById(getRenderRootViewId());
     }
 
     /**
